Moving through a long list of bookmarked questions means pressing previous or next once per question, or dragging the tab strip. Long-pressing the previous arrow should jump straight to the first question, and long-pressing the next arrow should jump to the last question loaded so far.

Today both arrows only react to a click. The previous listener decrements currentPosition and wraps to the end. The next listener increments it and wraps to 0, unless it is already on the last item while reachedEnd is set. Both then call tabLayout.setScrollPosition and, if questionFragment is visible and there is more than one question, showQuestion. A long press has no handler of its own, so it ends as an ordinary click and moves a single step. With 45 bookmarks at position 20, a long press on previous now lands on 19 and a long press on next lands on 21.

I want long-click listeners on prevButton and nextButton that set currentPosition directly and then repeat the same redraw the click handlers use. That redraw is setScrollPosition, which moves the strip and indicator without selecting the tab, followed by an explicit showQuestion. Calling tabLayout.getTabAt(..).select() would go through TabSelectListener instead. But the click handlers already avoid that route, so following their pattern keeps the cursor updates in one style. The listeners return true, which consumes the press so the normal click does not also fire and add a step.

For edge cases, I skip the jump when there are one or zero questions, or when the cursor is already at the target. That matches the click handlers' guard of questions.size() > 1 and avoids a needless redraw. In the empty state, the arrows are hidden anyway. The jump to the end goes to questions.size() - 1, which is the last question loaded so far and not the server's total. Scrolling the strip there probably triggers the paging scroll listener, which then requests the next page as it would after a manual drag. I deliberately leave out the spinner logic from the next click. That logic depends on reachedEnd being set, and at the moment of the jump the scroll listener has probably not set it yet.

With 45 bookmarks at position 20, a long press on previous now gives 0 and a long press on next gives 44. With a single bookmark, both long presses leave the position at 0. A test should pin these values and check that a long press does not also trigger the one-step click.

@@ -122,6 +122,21 @@
             }
         });
 
+        // A long press on the previous arrow jumps straight to the first question.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(questions.size() > 1 && currentPosition != START_INDEX) {
+                    currentPosition = START_INDEX;
+                    tabLayout.setScrollPosition(currentPosition, 0, true);
+                    if (questionFragment.isVisible())
+                        questionFragment.showQuestion();
+                }
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -148,6 +163,22 @@
                     if(questionFragment.isVisible() && questions.size()>1)
                         questionFragment.showQuestion();
                 }
+            }
+        });
+
+        // A long press on the next arrow jumps to the last question loaded so far.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int last = questions.size() - 1;
+                if(questions.size() > 1 && currentPosition != last) {
+                    currentPosition = last;
+                    tabLayout.setScrollPosition(currentPosition, 0, true);
+                    if (questionFragment.isVisible())
+                        questionFragment.showQuestion();
+                }
+                return true;
             }
         });
 
